The alarm-voice screen for a linkage scene does not track the user's edits reliably. The "modified" answer it gives back becomes true on any tap, so switching a voice on and then off again still reports a change. Worse, rotating the screen or any other recreation rebuilds every row from the scene's original handlers, which silently throws away the ticks made so far and resets the modified answer. The screen should keep the user's ticks across recreation and report a change only when some event's voice actually differs from what the scene had.

Today the screen builds `handlers` in `onDataLoaded` from the intent. There is one handler per entry in `eventInfos`. It is the scene's own handler where one matches the event's code, or a new one with the voice off. Each checkbox row writes its tick straight into its handler. The listener also sets `hasModify = true`, and the existing comment says so: the flag is set on any toggle, even one undone later. Saving puts `handlers` and `hasModify` into the result intent.

There are two weaknesses, and both come from one missing piece. The screen never remembers what each handler looked like when it opened. Without that baseline, "modified" can only mean "someone tapped". Nothing can be compared, so there is also nothing to put back after the activity is recreated.

The recreation gap follows from where the state lives. `handlers` and `hasModify` are plain fields, and `onDataLoaded` always rebuilds `handlers` from the intent extras while `hasModify` starts false. The intent is what survives a rotation, but it still carries the scene's original handlers. So after recreation every row shows the scene's state again and `hasModify` is back to false. The rows are CheckBoxes inside a RecyclerView, which probably does not restore its children's view state. In any case the rows rebind from `handlers`, so nothing in the view layer rescues the ticks.

I want a baseline array, `initialEnable`, recorded once right after the loop that fills `handlers`. It holds each handler's `isEnable()` by position, which matches how the adapter already pairs `eventInfos` and `handlers`. A private `isModified()` compares every handler's current state with its baseline. The tick listener now sets `hasModify = isModified()` instead of `true`, so the public field stays meaningful while the screen is open. The save path recomputes it once more before it goes into the result, which is cheap and makes the saved answer independent of how the field got there. The field keeps its name and type because the caller reads the "hasModify" extra and other code may read the field.

Here is an example. There are three events, A, B and C, and the scene has one handler, for B, that is enabled. The baseline is false, true, false. The user ticks A and then unticks it. Today the result carries handlers false, true, false with "hasModify" true. With the baseline comparison it carries the same handlers and "hasModify" false. If the user unticks B, both versions report true, and the result holds false, false, false.

For recreation I considered the `bundle` argument of `onDataLoaded`. The base class probably passes the saved instance state there, but that is an inference about code I would rather not lean on. The platform's own pair is `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after creation, so `handlers` has probably already been rebuilt from the intent by then. Restoring on top of that rebuilt list is simple: I overwrite the enable states position by position, replace the baseline, recompute `hasModify`, and tell the adapter its data changed. The new `adapter` field exists only for that notification. I declare both overrides public. A public override is valid whether the base class keeps them protected or has widened them.

I could parcel the whole `handlers` list into the bundle, since `SmartEventHandler` is already parcelled into the result. But restoring objects would break identity. If two events share a code, the matching loop gives both rows the very same handler instance. A parcel round trip would split it into two objects, and the two rows would suddenly behave differently after a rotation. Saving two boolean arrays, the baseline and the current states, and applying them back to the rebuilt handlers keeps the objects exactly as the intent produced them. For a shared instance both positions were saved with the same value, so applying them in order is harmless.

Here is the rotation example. The scene is the same as before, the user unticks B, and the device rotates. Today the new instance shows B ticked again and `hasModify` is false, so saving returns the scene untouched and says nothing changed. With the saved arrays, the baseline false, true, false and the current false, false, false come back. B is unticked again, `hasModify` is true, and saving returns what the user actually chose.

Restoring has to survive saved state that does not fit. If either array is missing, or its length differs from `handlers.size()`, I leave the freshly built state alone instead of indexing past the end. With the same intent the lengths should match. A mismatch would most likely mean the base class fills the list later than I expect. Dropping the saved ticks is then the honest fallback, and a crash is not. `isModified()` also bounds its loop by both lengths for the same reason. `initialEnable` starts as an empty array, so nothing can read it as null before `onDataLoaded` runs.

Some behaviour stays as it is. New handlers for events the scene had no handler for still start disabled. If the user leaves them unticked, the result still contains them while "hasModify" is false, the same as today when nothing is tapped. The flag talks about voice states, not about the handler list growing. Handlers for codes outside the event list are still left out. Leaving through the title bar still closes without a result, and the listener is still cleared before `setChecked`. That ordering matters more now: a stale listener would recompute `hasModify` against the wrong row's handler.

Comments have to follow the code. The one in the listener that promises true for undone toggles becomes false, so I replace it. The file header gains a sentence saying the ticks survive recreation. The new fields get short comments that tie `initialEnable` to the adapter's position pairing, so nobody reorders one without the other.

A test should pin down four things. First, a tick followed by an untick of the same row yields "hasModify" false and the original handler states. Second, a single real change yields true. Third, recreating the activity after a tick keeps that row ticked, keeps `hasModify` true, and still compares against the scene's baseline, not against the post-rotation state. If a test rotated twice around an undone tick, it should end with false. Fourth, two events sharing a code keep sharing one handler after recreation.

@@ -2,7 +2,8 @@
  * Builds a list of alarm-voice handlers parallel to the incoming event list, shows one checkbox
  * row per event and writes each tick straight into that row's handler. Nothing goes to the device.
  * The save button hands the whole handler list and the modified flag back to the caller and
- * closes, while the title's back button closes with no result data.
+ * closes, while the title's back button closes with no result data. The ticks, and the state
+ * they are compared with, survive a recreation of the activity such as a rotation.
  */
 package com.sydevia.devset.iot.view;
 
@@ -42,7 +43,21 @@
      */
     public List<IOTEventInfo> eventInfos;
     public ArrayList<SmartEventHandler> handlers = new ArrayList<>();
+    /**
+     * Whether the voice of any event now differs from when the screen opened. It is recomputed
+     * on every tick, so switching a voice and switching it back leaves it false.
+     */
     public boolean hasModify;
+    /**
+     * The enable state of each handler when the screen first opened, by the same position as
+     * handlers. It is kept across recreation, so hasModify keeps comparing with the scene's state
+     * and not with whatever was ticked before a rotation.
+     */
+    private boolean[] initialEnable = new boolean[0];
+    private EventVoiceAdapter adapter;
+
+    private static final String STATE_INITIAL_ENABLE = "initialEnable";
+    private static final String STATE_CURRENT_ENABLE = "currentEnable";
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -77,12 +92,18 @@
             }
             handlers.add(handler);
         }
+        // The baseline that hasModify is measured against.
+        initialEnable = new boolean[handlers.size()];
+        for (int i = 0; i < handlers.size(); i++) {
+            initialEnable[i] = handlers.get(i).isEnable();
+        }
 
         XTitleBar titleBar = findViewById(R.id.xb_iot_lorda_lio_title);
         titleBar.setLeftClick(this::finish);
         RecyclerView list = findViewById(R.id.rv_iot_lorda_lio);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new EventVoiceAdapter());
+        adapter = new EventVoiceAdapter();
+        list.setAdapter(adapter);
         findViewById(R.id.btn_iot_lorda_lio_save).setOnClickListener(this);
     }
 
@@ -91,6 +112,7 @@
         if (id == R.id.btn_iot_lorda_lio_save) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra("smartEventHandler", handlers);
+            hasModify = isModified();
             data.putExtra("hasModify", hasModify);
             // RESULT_OK is only set here; leaving through the title bar keeps the default
             // cancelled result.
@@ -102,6 +124,52 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enable states are kept: the handlers themselves are rebuilt from the intent,
+        // which keeps a handler shared by two events shared after recreation.
+        boolean[] current = new boolean[handlers.size()];
+        for (int i = 0; i < handlers.size(); i++) {
+            current[i] = handlers.get(i).isEnable();
+        }
+        outState.putBooleanArray(STATE_INITIAL_ENABLE, initialEnable);
+        outState.putBooleanArray(STATE_CURRENT_ENABLE, current);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] initial = savedInstanceState.getBooleanArray(STATE_INITIAL_ENABLE);
+        boolean[] current = savedInstanceState.getBooleanArray(STATE_CURRENT_ENABLE);
+        // The intent is the same after recreation, so the lengths only differ when the saved
+        // state does not fit the rebuilt list; then the freshly built state is kept.
+        if (initial == null || current == null
+                || initial.length != handlers.size() || current.length != handlers.size()) {
+            return;
+        }
+        initialEnable = initial;
+        for (int i = 0; i < handlers.size(); i++) {
+            handlers.get(i).setEnable(current[i]);
+        }
+        hasModify = isModified();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any handler's enable state differs from its state when the screen opened.
+     */
+    private boolean isModified() {
+        for (int i = 0; i < handlers.size() && i < initialEnable.length; i++) {
+            if (handlers.get(i).isEnable() != initialEnable[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class EventVoiceAdapter extends RecyclerView.Adapter<EventVoiceAdapter.Holder> {
@@ -123,9 +191,8 @@
             holder.check.setChecked(handler.isEnable());
             holder.check.setOnCheckedChangeListener((button, checked) -> {
                 handler.setEnable(checked);
-                // Set on any toggle, even one undone later, so the caller may get true with
-                // unchanged handlers.
-                hasModify = true;
+                // Recomputed from every row, so undoing a toggle clears the flag again.
+                hasModify = isModified();
             });
         }
 
